Seeding a company's default records always leaves it with exactly one payment form, DINHEIRO. A business that also takes cards or cheques has to register each of those by hand afterwards, for every new company.

Let the code that prepares a company name further payment forms to be created in the same step. They should belong to the same company and carry the same plain terms as DINHEIRO (one installment, no interest, no minimum), but only DINHEIRO stays marked as geral. When no extra names are given, the seeded records must be what they are today.

The seeding method builds one FormaPagamento inline, with the name DINHEIRO and every term written as a literal, and saves it between the client and the role. Nothing a caller can set on the controller influences that block except the edited company. So the set of payment forms a new company starts with is fixed in code, and anything beyond cash has to be registered later by some other route.

What is needed is a way to hand over more names before the seeding runs. The controller already works through state that is prepared first and consumed later: the edited company is set, then dependenciasEmpresa is called without arguments. The first-run database setup does exactly that and gives the returned role to a user. I follow the same pattern with a list of names held on the controller, starting empty, so that call keeps compiling and keeps returning the saved Cargo.

The alternative would be to hard-code a few more forms next to DINHEIRO. That is less code, but it changes what every new company receives and presumes which means of payment each business accepts. A parameter on dependenciasEmpresa would also work, yet it would need a second signature beside the present one, while the controller's fields already serve this purpose. Names alone are enough for the option; installments or interest per form would turn a small setting into a second registration screen.

The terms should not be written twice, so the inline block becomes a private method taking the name and the geral flag. All other values stay as they are: interest 0D, numeroDias 0, zero days to the first installment, one installment, receberAuto false, minimum 0D and sinc false. DINHEIRO passes true for geral and the additional forms pass false. I read geral as the mark of the company's general record, probably looked up as a single one, so a second form carrying it could make such a lookup ambiguous. That reading still has to be checked against the queries that use the flag.

With no names supplied, the present lines save one form, DINHEIRO with geral true, and the new lines save the same one, because the loop has nothing to go through. With CARTAO and CHEQUE wanted, the present lines still produce only DINHEIRO, since there is nowhere to put the other two. The new lines save DINHEIRO, then CARTAO, then CHEQUE, all pointing at the edited company, the last two with geral false and one installment each.

Order matters a little. The client is saved first, then DINHEIRO, then the additional forms in list order, and the role stays last because its saved instance is the return value. I create a new FormaPagamentos for each save, as the present line does, instead of sharing one across the loop. The repository may well tie some persistence resource to the instance, and I do not want to depend on it surviving several saves.

On edge cases, I expose the list through a getter only, and callers add to it. Without a setter the list itself can never be null, which matters because a failure in the loop would come after the client and DINHEIRO have been saved but before the role exists. The names are saved as given: a blank name, or DINHEIRO added again, produces a further record, and the comment on the field says so. The list is not emptied after a run, so a second call saves everything again, just as it already does for the client, DINHEIRO and the role.

A test should pin down three things. With an untouched list, exactly one payment form is stored, named DINHEIRO, with geral true and the literal terms above. With two names added, three forms exist for the company in the given order, and only DINHEIRO has geral set. In both cases the returned role is the saved ADMINISTRADOR one. These checks probably need a test database, since the repositories are created inside the method.

@@ -41,6 +41,11 @@
 	private Cidades cidades;
 	private Estados estados;
 	private Paises paises;
+	/**
+	 * Names of further payment forms that dependenciasEmpresa saves after DINHEIRO. Starts empty;
+	 * the names are saved as given, without a check for blanks or repeats.
+	 */
+	private List<String> formasPagamentoAdicionais;
 	
 	public ControleConfiguracaoEmpresa() {
 		inicirVariaveis();
@@ -53,6 +58,7 @@
 		this.cidades = new Cidades();
 		this.estados = new Estados();
 		this.paises = new Paises();
+		this.formasPagamentoAdicionais = new ArrayList<>();
 	}
 
 	public void localizar() {
@@ -69,7 +75,8 @@
 
 	/**
 	 * Builds and saves the default ADMINISTRADOR role, GERAL client and DINHEIRO payment form for
-	 * the edited company, and returns the saved role. The first run calls it.
+	 * the edited company, and returns the saved role. The first run calls it. Each name in
+	 * formasPagamentoAdicionais also becomes a payment form, with the terms of DINHEIRO but not geral.
 	 */
 	public Cargo dependenciasEmpresa(){
 		// Every permission flag is off except administrador and exibirSaldoTotalfluxoCaixa.
@@ -101,28 +108,38 @@
 		cliente.setRazaoSocial("GERAL");
 		cliente.setSinc(false);
 
-		// The DINHEIRO form has one installment, no interest, zero days to the first installment
-		// and a zero minimum value.
+		FormaPagamento formaPagamento = novaFormaPagamento("DINHEIRO", true);
+		
+		// The instance is discarded, so any effect comes only from its constructor.
+		new NfeConfiguracaoPadrao();
+		
+		// The client and the payment forms are saved first; the role is saved last, and its saved
+		// instance is returned.
+		new Clientes().guardarSemConfirmacao(cliente);
+		new FormaPagamentos().guardarSemConfirmacao(formaPagamento);
+		for (String nome : formasPagamentoAdicionais) {
+			new FormaPagamentos().guardarSemConfirmacao(novaFormaPagamento(nome, false));
+		}
+		return new Cargos().guardar(cargo);
+	}
+
+	/**
+	 * Builds a payment form for the edited company with one installment, no interest, zero days to
+	 * the first installment and a zero minimum value.
+	 */
+	private FormaPagamento novaFormaPagamento(String nome, boolean geral) {
 		FormaPagamento formaPagamento = new FormaPagamento();
 		formaPagamento.setEmpresa(empresaEdicao);
-		formaPagamento.setGeral(true);
+		formaPagamento.setGeral(geral);
 		formaPagamento.setJuros(0D);
-		formaPagamento.setNome("DINHEIRO");
+		formaPagamento.setNome(nome);
 		formaPagamento.setNumeroDias(0);
 		formaPagamento.setNumeroDiasPrimeiraParcela(0);
 		formaPagamento.setNumeroParcelas(1);
 		formaPagamento.setReceberAuto(false);
 		formaPagamento.setValorMinimo(0D);
-		formaPagamento.setSinc(false);		
-		
-		// The instance is discarded, so any effect comes only from its constructor.
-		new NfeConfiguracaoPadrao();
-		
-		// The client and the payment form are saved first; the role is saved last, and its saved
-		// instance is returned.
-		new Clientes().guardarSemConfirmacao(cliente);
-		new FormaPagamentos().guardarSemConfirmacao(formaPagamento);
-		return new Cargos().guardar(cargo);
+		formaPagamento.setSinc(false);
+		return formaPagamento;
 	}
 	
 	public List<Cidade> buscarTodasCidades() {
@@ -154,6 +171,9 @@
 	public void setEmpresaFilter(EmpresaFilter empresaFilter) {
 		this.empresaFilter = empresaFilter;
 	}
+	public List<String> getFormasPagamentoAdicionais() {
+		return formasPagamentoAdicionais;
+	}
 	public Empresa getEmpresaEdicao() {
 		return empresaEdicao;
 	}
